Every event row carries a to_observe_date, the year after which the event is no longer kept, and cursorToBean even reads it, but no lookup ever applies it. A holiday that was abolished, or a commemoration that ran only for a few years, therefore still shows up and still marks days as festivals in every later year. The per-date lookups should leave out an event once the date being looked at falls after its last observed year. Rows with no end, or with an end that cannot be read, should behave exactly as they do now.

The file has several ways of answering what is on a date. The four-argument getEventHis and getEventFestival run a SQL filter twice, once for the solar date and once for the lunar date. The three-argument getEventHis fills the hasEventHis cache. checkFestivalDate and getFestivalDate fill the hasFestival map. All of them look at the start of observance. The two SQL filters compare REPLACE(from_observe_date, '1/1/', '') against a bound year, and the cache and festival loaders look at the year column. None of them looks at to_observe_date. cursorToBean copies it into ev.toObserveDate with the comment "to which year", and after that nothing reads it. An event whose observance ended still counts as current on every later date. That is the gap.

The only hint in the code about the stored format is the start column. Its comment reads "from which year, 1/1/2000", and the SQL strips the "1/1/" prefix to get the year. The end column is probably written the same way, something like "31/12/2010", but it might also hold a bare year. I don't want the check to depend on which it is. The rule I'll use is that the text after the last '/' is the last observed year, and the event still counts when the year being checked is at most that value. "31/12/2010", "1/1/2010" and "2010" all give 2010. A null value, an empty string, or anything that does not parse as an integer means no end, so rows like that behave exactly as they do today. Turning bad data into a hidden holiday would be worse than keeping the current behaviour.

I'm doing the check in Java with one private static helper, not in SQL. An end-year clause could be added to the SQL next to the from_observe_date clause, but that would need string surgery inside SQLite that assumes one format. It would also have to be repeated in two long query strings and in three db.query selections written as bind strings. One helper that takes the raw string and a year can be called the same way from all five loaders. When a value cannot be parsed it falls back to keeping the row, which a SQL comparison would not do cleanly.

For the year to compare against, I use the solar year of the date being asked about. In the four-argument getEventHis and in getEventFestival that is calendar.get(Calendar.YEAR), after calendar.setTime has been called with the date. I use it in the lunar pass as well. Observance bounds like "1/1/2000" are solar dates, so comparing them with lunarToDate[2] would be wrong near the turn of the year. I don't use fromYear or firstYear either. Those are the caller's start-of-range values, and getEventFestival binds firstYear as the start year and stamps it onto each result. Neither one is the year of the date being matched.

In those two methods the row loops build each bean and add it inside a try, and cursor.moveToNext() runs after the try. If I skipped a row with continue, it would jump past moveToNext and the loop would never end. So the check simply guards events.add(ev). In getEventFestival the date fill-in and the $LUNAR_YEAR_NAME$ replacement still run on a row that is then dropped. That costs a little, but it keeps every loop the same shape.

The three-argument getEventHis selects its columns by name and reads them by position. I add to_observe_date as the seventh selected column, index 6. The existing condition already has a skip path that calls moveToNext before continue, namely year != 0 && year != currentYear. I add the ended case as one more alternative in that condition, so both kinds of skip go through the same path. currentYear comes from the date of the first call, the one that fills the cache. That means the end year is judged against the same year that the existing year filter already uses. The cache javadoc says it reflects the current year of its first call, and that stays true.

checkFestivalDate and getFestivalDate both run db.query with the columns "date", "type", "year". I add "to_observe_date" at index 3 in both. Inside each loop, rows that have ended are skipped before a key is built, and the skip moves the cursor forward first. The year they compare against is their requested solar year, yy in one method and year in the other. The map is filled once, so it is judged against the year of the first call, the same as the day_off rows the query already limits to that year. Both methods still fill the same hasFestival map the same way, so whichever one runs first still fills it for both.

loadFestivalRules stays as it is. Its contract is to return every festival row for the country regardless of date. Its callers get ev.toObserveDate on each bean and can apply the range themselves. The SQL text, the bind order, the cache keys and all the method signatures stay the same. Callers that open the database, call getEventFestival and then close it, or that call the four-argument getEventHis directly, still compile and get the same kind of list. The only difference is that rows whose observance has ended are no longer in it.

Here is an example. Take a solar row with date "2/9", festival 1, no year, from_observe_date empty and to_observe_date "31/12/2010". Asked about 2/9/2024, the current getEventFestival returns it, and checkFestivalDate puts "2/9_1" into hasFestival, so the answer is true. With the change, the helper reads 2010, and since 2024 is more than 2010 the row is dropped. The list comes back without it and the festival check answers false, unless some other key matches. Asked about 2/9/2009, the row comes back in both versions.

A second example is a lunar row with to_observe_date empty. Today it is returned for its lunar date, and with the change it still is, because an empty string means no end. A value such as "unknown" also keeps the row, because the parse fails and the helper falls back to observed.

A test should pin down the boundary. The helper returns true when the year equals the last observed year and false when it is one year later. It should parse "31/12/2010", "1/1/2010" and "2010" to the same result. It should treat null, "", "   " and "2010/" as having no end. One loader test should also check that an ended row is dropped from the lunar pass as well as the solar one, using the solar year.

There is one thing to check in the bundled data. If some rows store to_observe_date meaning "up to but not including", this inclusive reading keeps them for one extra year. The column comment says "to which year", so I'm reading it as inclusive.

@@ -264,7 +264,9 @@
             while (!cursor.isAfterLast()) {
                 try {
                     ev = cursorToBean(cursor);
-                    events.add(ev);
+                    // Rules whose observance ended before the year of this date are left out.
+                    if (isObservedIn(ev.toObserveDate, calendar.get(Calendar.YEAR)))
+                        events.add(ev);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -283,7 +285,9 @@
             while (!cursor.isAfterLast()) {
                 try {
                     ev = cursorToBean(cursor);
-                    events.add(ev);
+                    // Observance years are solar, so lunar rules are checked against the solar year.
+                    if (isObservedIn(ev.toObserveDate, calendar.get(Calendar.YEAR)))
+                        events.add(ev);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -366,7 +370,9 @@
                     if (ev.date == null || ev.date.isEmpty())
                         ev.date = calendar.get(Calendar.DAY_OF_MONTH) + "/" + (calendar.get(Calendar.MONTH) + 1);
                     ev.year = firstYear;
-                    events.add(ev);
+                    // Rules whose observance ended before the year of this date are left out.
+                    if (isObservedIn(ev.toObserveDate, calendar.get(Calendar.YEAR)))
+                        events.add(ev);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -400,7 +406,9 @@
                         String yearCanChi = LunarDate.getCanChiYear(lunarDate[2]);
                         ev.event = StringUtil.replaceAll(ev.event, "$LUNAR_YEAR_NAME$", yearCanChi);
                     }
-                    events.add(ev);
+                    // Observance years are solar, so lunar rules are checked against the solar year.
+                    if (isObservedIn(ev.toObserveDate, calendar.get(Calendar.YEAR)))
+                        events.add(ev);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -448,6 +456,28 @@
     }
 
     /**
+     * Tells whether an event is still observed in the given solar year. The text after the last
+     * '/' of to_observe_date is read as the last observed year, so "31/12/2010", "1/1/2010" and
+     * "2010" all end observance after 2010. A null, empty or unreadable value means no end.
+     */
+    private static boolean isObservedIn(String toObserveDate, int year) {
+        if (toObserveDate == null) {
+            return true;
+        }
+        String value = toObserveDate.trim();
+        if (value.isEmpty()) {
+            return true;
+        }
+        int slash = value.lastIndexOf('/');
+        try {
+            int lastYear = Integer.parseInt(value.substring(slash + 1).trim());
+            return year <= lastYear;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
      * Once the cache holds anything, it answers directly, whatever the country or year. So the
      * cache reflects the country and current year of the first call until clearCache runs. On a
      * miss, it loads the country's rows into the cache and then answers from it through
@@ -465,7 +495,7 @@
         try {
             open();
             hasEventHis.clear();
-            Cursor cursor = db.query("dc_event_his", new String[]{"date", "event", "festival", "type", "day_off", "year"}, "country = :country",
+            Cursor cursor = db.query("dc_event_his", new String[]{"date", "event", "festival", "type", "day_off", "year", "to_observe_date"}, "country = :country",
                     new String[]{country}, null, null, "festival desc");
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
@@ -475,9 +505,10 @@
                 String type = cursor.getString(3);          // type
                 int dayOff = cursor.getInt(4);              // no-working day
                 int year = cursor.getInt(5);              // specific year
-
-                // Only festivals for the year
-                if (year != 0 && year != currentYear) {
+                String toObserveDate = cursor.getString(6); // last observed year
+
+                // Only festivals for the year, and only while they are still observed in it
+                if (year != 0 && year != currentYear || !isObservedIn(toObserveDate, currentYear)) {
                     cursor.moveToNext();
                     continue;
                 }
@@ -601,7 +632,7 @@
             open();
             // Loads every-year festivals, whose year is null, plus the rows marked as day off for
             // the requested year; the values bind in the order year, then country.
-            Cursor cursor = db.query("dc_event_his", new String[]{"date", "type", "year"},
+            Cursor cursor = db.query("dc_event_his", new String[]{"date", "type", "year", "to_observe_date"},
                     "((festival = '1' and year is null)" +
                             " or (day_off=1 and year = :year )) and country = :country ",
                     new String[]{String.valueOf(yy), country}, null, null, null);
@@ -610,6 +641,11 @@
                 String key, eventDate = cursor.getString(0);
                 String type = cursor.getString(1);
                 int year = cursor.getInt(2);
+                // Festivals whose observance ended before the requested year are not loaded.
+                if (!isObservedIn(cursor.getString(3), yy)) {
+                    cursor.moveToNext();
+                    continue;
+                }
                 // Because the query limits year-specific rows to yy, a nonzero year here always
                 // equals yy; rows with a null year fall to the every-year key.
                 if (year != 0 && year == yy) {
@@ -651,7 +687,7 @@
 
         try {
             open();
-            Cursor cursor = db.query("dc_event_his", new String[]{"date", "type", "year"},
+            Cursor cursor = db.query("dc_event_his", new String[]{"date", "type", "year", "to_observe_date"},
                     "((festival = '1' and year is null)" +
                             " or (day_off=1 and year = :year )) and country = :country ",
                     new String[]{String.valueOf(year), country}, null, null, null);
@@ -661,6 +697,11 @@
                 String key, eventDate = cursor.getString(0);
                 String type = cursor.getString(1);
                 int yy = cursor.getInt(2);
+                // Festivals whose observance ended before the requested year are not loaded.
+                if (!isObservedIn(cursor.getString(3), year)) {
+                    cursor.moveToNext();
+                    continue;
+                }
                 // As above, a nonzero yy here can only be the requested year, because the query
                 // already restricts it.
                 if (yy != 0 && yy == year) {
